Notices can only be read by raw offset and limit, so any screen that shows them page by page has to work out offsets itself and has to know that the default limit is 50. Let callers ask for a notice page by its zero-based number, with an optional page size that defaults to the same 50. Impossible pages should be rejected with an IllegalArgumentException. Existing offset-based reads must behave as before.

Today `retrieveNoticeList` takes `offset` and `limit` and hands both straight to `behavior.retrieveNoticeList`. That is enough for a single read, but awkward for a list that grows page by page. A caller that relies on the default limit still needs the number 50 to find where the second page starts, and that number exists only as a literal in the parameter list. If the caller copies it and the default later moves, pages overlap or skip notices without any error.

I want the page arithmetic to live in `Notice`, next to the default it depends on. A new `retrieveNoticePage` takes a zero-based `page` and a `limit`, multiplies them and calls `retrieveNoticeList`, so there is still only one path to the behavior and one place where `sendResponse` is called. The 50 moves into a private constant shared by both defaults. I considered an object that remembers the last offset and offers a "next" call, but then `Notice` would carry state between reads, and retries or refreshes would need rules of their own. A plain page number leaves that to the caller.

With the present lines, reading the third page means calling `retrieveNoticeList(offset = 100)` after computing 100 by hand. With the new method, `retrieveNoticePage(page = 2)` passes offset 100 and limit 50, and `retrieveNoticePage(page = 2, limit = 20)` passes 40 and 20. Page 0 with the default limit gives the same pair as `retrieveNoticeList` without arguments, 0 and 50. Callers already read the list by passing only `response`, and that call keeps compiling and keeps sending those values.

The offset method documents that it makes no range check, and I leave that as it is. The page method is different because it computes a value the caller never sees. A limit of zero would make every page start at offset 0, and a negative page would turn into a negative offset. A very large page can also overflow: 42949673 times 50 wraps round to -2147483646. I therefore require a positive `limit` and a `page` between 0 and `Int.MAX_VALUE / limit`, which guarantees that the product fits in an `Int`. Checking `limit` first also keeps the division safe. Both failures are caller mistakes, so they throw before any request starts instead of going through `response`.

One assumption still has to be checked: that the service counts `offset` in notices and not in pages. Having a separate limit beside it makes that probable. The header comment describes `Notice` as reading by offset and limit only, so it needs to mention pages too. A test should pin the offset and limit sent for page 0 and for a later page with a custom limit, check that a negative page, a zero limit and page 42949673 at the default limit all throw, and confirm that the argument-free list read still sends 0 and 50.

@@ -1,7 +1,7 @@
 /*
  * Groups support data access into three independent interactors: Contact for reward inquiries,
- * Notice for reading notices by offset and limit, and Popups for popup notices. Each class extends
- * InteractDataContract and lazily builds its own SupportDataBehavior counterpart from
+ * Notice for reading notices by offset and limit or by page, and Popups for popup notices. Each
+ * class extends InteractDataContract and lazily builds its own SupportDataBehavior counterpart from
  * behaviorContext. Each method forwards to one behavior function, and that function's result goes
  * through sendResponse to the caller's response. The classes share no state with one another, and
  * all three are internal while the enclosing object is public.
@@ -82,16 +82,36 @@
             SupportDataBehavior.Notice(behaviorContext = behaviorContext)
         }
 
+        companion object {
+            private const val DEFAULT_LIMIT = 50
+        }
+
         /**
          * The defaults are offset 0 and limit 50, and both are passed on unchanged. No range check
          * is made here, so zero or negative values reach the behavior exactly as given.
          */
         fun retrieveNoticeList(
             offset: Int = 0,
-            limit: Int = 50,
+            limit: Int = DEFAULT_LIMIT,
             response: (InteractDataResult<List<NoticeData>>) -> Unit
         ) = behavior.retrieveNoticeList.invoke(offset, limit) {
             sendResponse(it, response)
+        }
+
+        /**
+         * Reads one page of notices, where page 0 is the first and limit is the page size. Keep
+         * limit the same from page to page, or the pages will overlap or leave gaps. Throws
+         * IllegalArgumentException if limit is not positive, or if page is negative or so large
+         * that its offset would not fit in an Int.
+         */
+        fun retrieveNoticePage(
+            page: Int,
+            limit: Int = DEFAULT_LIMIT,
+            response: (InteractDataResult<List<NoticeData>>) -> Unit
+        ) {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(page in 0..Int.MAX_VALUE / limit) { "page is out of range: $page" }
+            retrieveNoticeList(page * limit, limit, response)
         }
 
         fun retrieveNotice(
